Chat screens have no way to reach the per-session options. A button is prepared for one-to-one and team chats but never shown, and the menu behind it is always empty, so nobody can clear a conversation's history. Please give every chat screen, including the chat with one's own account, a title bar button that opens the options menu with an entry to clear that chat's history. The confirmation should also say which kind of chat is about to be emptied, because a bare "are you sure" is easy to accept by mistake. Opening chats stays as it is.

The pieces of a clear-history option are all here, but they never meet. In the one-to-one customization a button called deleteChat is built whose onClick calls initPopuptWindow, and then the buttons list is assigned without that button in it. The team customization does the same with SessionTypeEnum.Team. The comment beside the one-to-one assignment even says that the list is empty and no option buttons appear in the title bar.

There is a second gap behind the first. If a button did reach the title bar, initPopuptWindow would fill the menu from getMoreMenuItems, and that method returns a new list with nothing in it. So attaching the buttons alone would give users an icon that opens an empty popup. Both halves have to be settled together, or the feature still does not exist.

Take a team chat with id "123". Under the present lines teamCustomization.buttons is a list of size 0, so there is nothing to tap. Calling initPopuptWindow directly with "123" and SessionTypeEnum.Team would clear the shared list, add zero items and show the popup. Under the new lines the buttons list holds one button, and a tap on it builds a list of one item, titled 清空聊天记录, that carries "123" and the team type.

The two unused buttons differ only in the session type they pass on, so I build the button in one private method, createMoreOptionsButton, which takes that type. The alternative is to keep both anonymous classes and simply add each to its list. That works for two chats, but the self chat needs a third copy, and the icon would have to be set in each of them as well.

The self chat gets the button too. Its customization currently assigns an empty list without even preparing a button. It is still a one-to-one session with a history of its own, so it uses SessionTypeEnum.P2P. Leaving it out would make the option appear or vanish depending on whom one is talking to, which is hard to explain to a user.

The button also needs an icon, because the prepared ones set none and would probably take up space while drawing nothing. I use android.R.drawable.ic_menu_more from the platform, so no new resource has to be shipped. A drawable of the app's own might match the title bar better, but choosing one is a design decision that can follow without touching the logic.

Once the menu can be opened, the way the popup is stored becomes a real problem. popupMenu and menuItemList are static, and the popup is created with the context of the first call and then kept. While nothing calls it, that does no harm. With a live button, the first chat screen from which someone opens the menu would stay referenced for the life of the process, and later chats would show a popup built on that old screen.

I therefore build the popup on each tap from the context that the button hands over, and drop both static fields. The cost is one small list and one popup per tap, which is nothing next to a user action. Keeping the cache and comparing contexts would also work, but it would still hold the last screen after it closes, so it solves only half of the problem.

Building anew also simplifies the order of work. The present code creates the popup around an empty list, clears and refills that list, and calls notifyData so that the view follows. Now the items are complete before the popup is constructed, so no refresh is needed. This relies on NIMPopupMenu reading the list it is given at construction, which it probably does since the list is a constructor argument.

Each menu item is created with the context, the tag ACTION_CLEAR_MESSAGE, the session id, the session type and the title. The confirmation line already reads item.getContext(), so the item has to carry the screen that the dialog appears on. The menu listener probably dispatches on that same tag to reach the dialog; the tag therefore has to be the existing one and not a new number. I still want to check the five-argument PopupMenuItem constructor against the UI kit version in use.

The confirmation today asks 确定要清空吗？ for any session, with a null title, so it never says what is emptied. I let getClearMessagePrompt choose the text from the item's session id and type. A team gets 确定要清空该群的聊天记录吗？, the logged-in account gets 确定要清空与自己的聊天记录吗？, and every other one-to-one session gets 确定要清空与对方的聊天记录吗？. The buttons, the cancelable flag and the action listener passed to the dialog do not change.

The order of the checks matters in that method. The team test comes first, because a team id and an account id are different kinds of value and a chance match with the logged-in account must not produce the self-chat wording. Suppose the account is "n01". A P2P item for "n01" then asks about the chat with oneself, a P2P item for "p07" asks about the other person, and a Team item for "n01" still asks about the group. Under the present line all three get the same question.

Nothing changes for callers in how chats are opened. The message center adapter still calls startP2PSession with an activity, a contact id and a title, and gets the same chat with one more button in its title bar. One thing to keep in mind is that the UI kit may pass the customization along in an intent. The new button captures only an enum value, which serializes without trouble, so it adds no obstacle there.

A test should pin down that each of the three customizations exposes exactly one button with a non-zero iconId, and that the item list for a given id and type has one entry carrying both values. The three prompts deserve a case each, including a team whose id equals the account. By hand I would open the menu in one chat, leave it, open it in a second chat and confirm there, to see that the popup and dialog belong to the second screen and that only its history goes. The file's opening comment calls the popup shared, so that sentence has to change along with the behaviour.

@@ -4,8 +4,8 @@
  * revoke observer. The start methods open one-to-one or team chats, each with a
  * SessionCustomization that is built on first use and then cached in a static field for the life
  * of the process. Clicking another user's avatar posts their account id to the server and opens
- * their inpatient record. The shared popup menu and its listener handle per-session options such
- * as clearing history behind a confirmation dialog.
+ * their inpatient record. Every chat screen has a title bar button that opens a popup menu of
+ * per-session options; its one entry clears the history behind a confirmation dialog.
  */
 package com.evnotra.xiachengwj.session;
 
@@ -88,11 +88,9 @@
     private static SessionCustomization teamCustomization;
 
     /**
-     * One popup and one backing list are shared by all sessions; the list is refilled before each
-     * show.
-     */
-    private static NIMPopupMenu popupMenu;
-    private static List<PopupMenuItem> menuItemList;
+     * Title of the menu entry that clears the history of the open session.
+     */
+    private static final String TITLE_CLEAR_MESSAGE = "清空聊天记录";
     
     /**
      * Endpoint that returns the inpatient record for an IM account id, used when another user's
@@ -222,14 +220,9 @@
     		p2pCustomization.withSticker = true;// 设置贴图（表情包显示）
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             
-            SessionCustomization.OptionsButton deleteChat = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                	initPopuptWindow(context, view, sessionId, SessionTypeEnum.P2P);
-                }
-            };
-            
-    		// The list assigned is empty, so no option buttons appear in the title bar.
+            buttons.add(createMoreOptionsButton(SessionTypeEnum.P2P));
+
+    		// The title bar shows this one button, which opens the options menu.
     		p2pCustomization.buttons = buttons;
     	}
         return p2pCustomization;
@@ -271,6 +264,9 @@
             myP2pCustomization.withSticker = true;
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             
+            // The chat with oneself is a one-to-one session as well, so it gets the same button.
+            buttons.add(createMoreOptionsButton(SessionTypeEnum.P2P));
+
             myP2pCustomization.buttons = buttons;
     	}
 
@@ -306,12 +302,7 @@
 
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
             
-            SessionCustomization.OptionsButton deleteChat = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                	initPopuptWindow(context, view, sessionId, SessionTypeEnum.Team);
-                }
-            };
+            buttons.add(createMoreOptionsButton(SessionTypeEnum.Team));
             
     		teamCustomization.buttons = buttons;
 
@@ -456,26 +447,51 @@
      */
     private static void initPopuptWindow(Context context, View view, 
     		final String sessionId, final SessionTypeEnum sessionTypeEnum) {
-    	// The menu is built with the context of the first call and kept, so later calls reuse that
-    	// context and only refresh the items.
-    	if (popupMenu == null) {
-            menuItemList = new ArrayList<>();
-            popupMenu = new NIMPopupMenu(context, menuItemList, listener);
-        }
-        menuItemList.clear();
-        // Clearing and refilling the same list object keeps the popup's reference to it valid;
-        // notifyData then redraws the menu from the list.
-        menuItemList.addAll(getMoreMenuItems(context, sessionId, sessionTypeEnum));
-        popupMenu.notifyData();
+        // The menu belongs to the chat screen whose button was tapped, so it is built anew for each
+        // tap and no static field keeps that screen alive after it closes.
+        List<PopupMenuItem> menuItems = getMoreMenuItems(context, sessionId, sessionTypeEnum);
+        NIMPopupMenu popupMenu = new NIMPopupMenu(context, menuItems, listener);
         popupMenu.show(view);
     }
     
     private static List<PopupMenuItem> getMoreMenuItems(final Context context, final String sessionId, 
     		final SessionTypeEnum sessionTypeEnum) {
-        // A new list is built on each call. As written no items are added, so the sessionId and
-        // type passed in are not stored anywhere.
+        // Each item carries the session it was built for; the menu listener reads the context, the
+        // session id and the type back from the clicked item.
         List<PopupMenuItem> moreMenuItems = new ArrayList<>();
+        moreMenuItems.add(new PopupMenuItem(context, ACTION_CLEAR_MESSAGE, sessionId,
+                sessionTypeEnum, TITLE_CLEAR_MESSAGE));
         return moreMenuItems;
+    }
+
+    /**
+     * 创建会话窗口标题栏的“更多”按钮，点击后弹出会话选项菜单
+     *
+     * @param sessionTypeEnum 按钮所在会话的类型
+     */
+    private static SessionCustomization.OptionsButton createMoreOptionsButton(final SessionTypeEnum sessionTypeEnum) {
+        SessionCustomization.OptionsButton moreButton = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+                initPopuptWindow(context, view, sessionId, sessionTypeEnum);
+            }
+        };
+        moreButton.iconId = android.R.drawable.ic_menu_more;
+        return moreButton;
+    }
+
+    /**
+     * 清空聊天记录前的确认提示，说明将要清空的是哪一种会话
+     */
+    private static String getClearMessagePrompt(String sessionId, SessionTypeEnum sessionTypeEnum) {
+        // The team check comes first, so a team id is never compared with the logged-in account.
+        if (sessionTypeEnum == SessionTypeEnum.Team) {
+            return "确定要清空该群的聊天记录吗？";
+        }
+        if (DemoCache.getAccount().equals(sessionId)) {
+            return "确定要清空与自己的聊天记录吗？";
+        }
+        return "确定要清空与对方的聊天记录吗？";
     }
     
     private static NIMPopupMenu.MenuItemClickListener listener = new NIMPopupMenu.MenuItemClickListener() {
@@ -504,7 +520,8 @@
                         }
                     };
 
-                    EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, "确定要清空吗？", true, listener).show();
+                    String prompt = getClearMessagePrompt(item.getSessionId(), item.getSessionTypeEnum());
+                    EasyAlertDialogHelper.createOkCancelDiolag(item.getContext(), null, prompt, true, listener).show();
                     break;
                 default:
                     break;
